When a component's cursor is refreshed immediately, it takes its cursor from whatever component sent the event currently being dispatched. If that event came from an unrelated sibling, for example a text field, this component's native view gets the sibling's cursor. The component should only follow the event source's cursor when that source is the component itself or lies inside it. Otherwise it should use its own cursor.

Today updateCursorImmediately first returns early if the target is not showing. It then reads EventQueue.getCurrentEvent() and, whenever the event source is any Component at all, passes that component's cursor to _updateCursorImmediately together with this peer's fModelPtr. The native call applies the cursor to this peer's own view. Nothing checks that the source is related to fTarget. The existing comment already admits the problem: events posted by application code, such as listener notifications, can come from a different component. In that case the cursor is simply wrong.

Take a button A and a sibling text field B in the same panel, where B has a text cursor. Suppose A's cursor is refreshed while a mouse event from B is being dispatched. Under the present lines, source is B, so c becomes B.getCursor(), the text cursor, and A's native view shows a text cursor. Under the new lines B is neither A nor inside A, so c becomes A.getCursor(), which is the default cursor inherited from the panel. If the source is A itself, both versions yield A.getCursor(), so the common case does not change.

The fix is to trust the source only when it is fTarget or a descendant of it. A descendant is still worth honouring, because a lightweight child's effective cursor is what the user should see over this native view. Component.getCursor already falls back to the parent chain, so a child with no cursor of its own still gives the right answer. For the containment test I use Container.isAncestorOf. It walks the parent chain and returns false for the container itself, so equality with fTarget needs its own check. When fTarget is not a Container, only identity can match.

I keep the test in a small private helper next to the method so the condition reads plainly. It needs an import of java.awt.Container. I considered dropping the event-source lookup entirely and always using fTarget.getCursor(). That would lose the descendant case, which is the reason the lookup exists. ContainerModel overrides updateCursorImmediately and calls _updateCursorImmediately directly, so its behaviour is untouched. The native signature and fModelPtr handling stay the same.

The comment that describes the fallback has to change. It now names three cases: no current event, a non-Component source, and a source outside the target. I also shorten the "Problem" comment, since unrelated sources are now excluded. What remains ambiguous is which of several related components triggered the event. A test should pin down four cases: a sibling source gives the target's cursor, a child source gives the child's cursor, the target itself gives its own cursor, and a null current event gives the target's cursor.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -118,21 +119,27 @@
 		Object source = null;
 		Cursor c = null;
 
-		// Problem - we really need to know which component triggered this from
-		// the currently processing event.  This could be wrong when events
-		// get posted such as listener notification by the app code.
-		// Context information is needed.
+		// The currently processing event may come from any component, e.g. when
+		// app code posts listener notifications, so its source is only trusted
+		// when it is the target itself or lies inside it.
 		if (curEvent != null) {
 			source = curEvent.getSource();
 		}
-		// With no current event, or a non-Component source, the target's own cursor is used.
-		if (source instanceof Component) {
+		// With no current event, a non-Component source, or a source outside the
+		// target, the target's own cursor is used.
+		if (source instanceof Component && isWithinTarget((Component)source)) {
 			c = ((Component)source).getCursor();
 		} else {
 			c = fTarget.getCursor();
 		}
 
 		_updateCursorImmediately(fModelPtr, c);
+	}
+
+	// True when the component is the target itself or one of its descendants.
+	private boolean isWithinTarget(final Component comp) {
+		if (comp == fTarget) return true;
+		return (fTarget instanceof Container) && ((Container)fTarget).isAncestorOf(comp);
 	}
 	
 	protected native void _updateCursorImmediately(int modelPtr, Cursor c);
